A login attempt on the login screen does not always end cleanly. Tapping login again while a request is running starts a second chain of requests and can deliver the user to the view twice. A login result without a sid still triggers the user request. A request that finishes without producing anything leaves the animation running with no feedback. The two steps also report failures differently: an empty error message from the user step shows nothing at all. Every attempt should run at most once at a time and end in exactly one clear outcome.

Right now the presenter checks the form and then sends `mModel.login`. Its `onNext` passes `user.getSid()` straight into `getUserInfo`, which sends `mModel.getUser` and calls `loginResult` on success. Nothing records that an attempt is running. If the view calls `login` again before the first chain ends, which is easy with a double tap, a second pair of requests starts. Both can reach `loginResult`, so the view may navigate or store the user twice. The view probably disables nothing on its side, since the presenter exposes no state for it to check.

The two error paths also disagree. The login step's `onError` shows the message, or the fixed fallback text when the message is null or empty, and pauses the animation. It never calls `hideLoading`. The user-info step's `onError` hides loading and pauses the animation. But its own comment says that a null or empty message shows no text at all. So a network failure in the second step without a message stops the animation silently, and the user gets no reason.

Some outcomes are not handled at all. If `login` emits a result whose sid is null or empty, the code still calls `getUser` with that value and turns a local problem into a server round trip. If the result itself is null, `user.getSid()` throws inside `onNext`, and RxJava probably routes that to `onError` as a bare exception with no message. And if either observable completes without emitting, no callback touches the view, so the animation keeps running forever. The login subscriber does not override `onCompleted`. The user-info one does, but only calls super.

I want one rule for the whole chain: an attempt starts once, and it ends exactly once, either with `loginResult` or with a failure. I will keep a presenter field that says an attempt is in progress. `login` sets it right before sending the request, and every terminal path clears it. While it is set, `login` returns at once without any message and without touching the animation. The animation belongs to the attempt that is still running, and pausing it would wrongly signal that attempt's end.

Failure reporting moves into one private helper. It clears the in-progress field, hides loading, pauses the animation and shows the given message, or the fallback text when the message is null or empty. The fallback literal becomes a constant so both steps use the same text. This makes the second step show the fallback in the case where it used to stay silent. It also adds `hideLoading` to the login step's failures. Both steps compose `RxUtils.applySchedulers(mRootView, false)`, and the second step already hides loading on both outcomes, so calling it on the first step is probably harmless and makes the two paths the same.

Each subscriber gets its own "handled" flag as a field of the anonymous class. Whichever of `onNext`, `onError` or `onCompleted` comes first settles the outcome, and the others do nothing beyond their super calls. This matters on the login side because `onCompleted` normally follows a successful `onNext`. Without the flag, the new "completed without result" check would report a failure right after handing the sid on. It also covers a stream that emits and then errors. Once the sid has gone to `getUserInfo`, that step owns the outcome, and the late error from the first step only reaches the error handler through `super.onError`.

I considered unsubscribing the earlier attempt and starting a new one instead of ignoring the repeat tap. But `addSubscrebe` probably keeps its own collection for `BasePresenter`, and removing single entries from it is not something this class does today. Also, cancelling mid-flight could drop a sid that the server has already issued. Ignoring the repeat is simpler and matches what a user expects when the first tap is already working. I also considered leaving `getUserInfo` alone and guarding only in `login`. But `getUserInfo` is public and ends the attempt, so it is the natural place to clear the flag.

The sid check goes in the login step's `onNext`. A null result or an empty sid ends the attempt through the failure helper with the fallback text, and no second request is sent. In the user step, a null `UserEntity` is treated the same way rather than passed to `loginResult`. The view's handling of the user probably assumes a non-null object, so sending null there would only move the crash.

Two examples. Take account "13800000000" with a valid password, and suppose the login request returns an entity with an empty sid. Today `getUser("")` goes out, and what the user sees depends on how the server answers that. With the change, no second request is made: loading is hidden, the animation pauses and "请求失败，稍后重试" appears. Now take a valid sid where `getUser` fails with an exception whose message is null. Today loading is hidden and the animation paused, but no text appears. With the change the same fallback text appears. In both cases the in-progress field is cleared, so the next tap starts a fresh attempt.

The validation branches stay as they are: the same three messages, in the same order, each followed by `pauseAnim` and no request. They never set the in-progress field, so they need no clearing. The only difference is the new early return at the top, which applies only while a request is in flight. The constructor signature does not change, so the generated factory keeps building the presenter the same way. The fragment still gets `loginResult`, `showMessage`, `pauseAnim` and `hideLoading` through the same view interface.

`onDestroy` clears the in-progress field after the base cleanup and the error-handler reset. A presenter whose subscriptions were dropped mid-attempt is then not left reporting a request that no longer exists. The javadoc on `login` gains a sentence about ignored repeat calls. The stale comments in both `onError` bodies go away, because the behaviour they describe no longer holds. The header comment's claim that any failure shows a message and stops the animation becomes fully true.

Tests should pin down several things, using a fake model and view. A second `login` call before the first completes triggers no second `mModel.login`. A null or empty sid produces one failure and no `getUser` call. A login stream that completes empty produces exactly one failure. A successful `onNext` followed by `onCompleted` produces no failure. A user-step error with a null message shows the fallback text. After any terminal outcome, `login` works again.

@@ -34,6 +34,18 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Fallback text for a failed attempt whose error carries no message, or which ends without
+     * producing a usable result.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，稍后重试";
+
+    /**
+     * True from the moment a login request is sent until the attempt ends, either with
+     * loginResult or with a failure; while it is set, further calls to login are ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -43,9 +55,13 @@
     /**
      * The checks run in order (empty account, account rejected by StringUtils.isMobileNO, empty
      * password), and the first one that fails shows its own message, pauses the animation and
-     * makes no request.
+     * makes no request. While an earlier attempt is still running the call is ignored, so a
+     * repeated tap cannot start a second chain of requests.
      */
     public void login(String account, String pwd) {
+        if (mLoginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             mRootView.showMessage(ResourceUtil.getString(R.string.Login_empty_phone));
             mRootView.pauseAnim();
@@ -56,10 +72,13 @@
             mRootView.showMessage(ResourceUtil.getString(R.string.please_input_register_Validate));
             mRootView.pauseAnim();
         } else {
-
+            mLoginInProgress = true;
             Subscription subscribe = mModel.login(account, pwd)
                     .compose(RxUtils.applySchedulers(mRootView, false))
                     .subscribe(new MyErrorHandler<LoginResultEntity>(mErrorHandler) {
+                        /** Set by whichever callback settles this step first. */
+                        private boolean mHandled;
+
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -68,25 +87,41 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // An error with a null or empty message still gets the fixed fallback
-                            // text, so the user always sees something and the animation is always
-                            // paused.
-                            if(!TextUtils.isEmpty(e.getMessage())){
-                                mRootView.showMessage(e.getMessage());
-                                mRootView.pauseAnim();
-                            }else{
-                                mRootView.showMessage("请求失败，稍后重试");
-                                mRootView.pauseAnim();
+                            // Once the sid has been handed on, getUserInfo owns the outcome of
+                            // this attempt and reports it itself.
+                            if (!mHandled) {
+                                mHandled = true;
+                                onLoginFailed(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onNext(LoginResultEntity user) {
-
+                            if (mHandled) {
+                                return;
+                            }
+                            mHandled = true;
+                            // A result without a sid cannot be followed up, so it ends the
+                            // attempt as a failure instead of requesting the user with no sid.
+                            if (user == null || TextUtils.isEmpty(user.getSid())) {
+                                onLoginFailed(null);
+                                return;
+                            }
                             // A successful login does not reach the view yet; it starts the second
                             // request with the returned sid, and the view gets its result only
                             // from getUserInfo.
                             getUserInfo(user.getSid());
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Completing without any result would otherwise leave the animation
+                            // running with nothing shown.
+                            if (!mHandled) {
+                                mHandled = true;
+                                onLoginFailed(null);
+                            }
                         }
                     });
             addSubscrebe(subscribe);
@@ -97,8 +132,20 @@
         Subscription subscription = mModel.getUser(sid)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new MyErrorHandler<UserEntity>(mErrorHandler) {
+                    /** Set by whichever callback settles this step first. */
+                    private boolean mHandled;
+
                     @Override
                     public void onNext(UserEntity userEntity) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        if (userEntity == null) {
+                            onLoginFailed(null);
+                            return;
+                        }
+                        mLoginInProgress = false;
                         // Loading is hidden before loginResult, so the view has cleared its
                         // progress state by the time it handles the user.
                         mRootView.hideLoading();
@@ -108,25 +155,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike the login error path, loading is hidden and the animation paused
-                        // in every case, but a null or empty message shows no text at all.
-                        mRootView.hideLoading();
-                        mRootView.pauseAnim();
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            mRootView.showMessage(e.getMessage());
+                        if (!mHandled) {
+                            mHandled = true;
+                            onLoginFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!mHandled) {
+                            mHandled = true;
+                            onLoginFailed(null);
+                        }
                     }
                 });
         addSubscrebe(subscription);
     }
+    /**
+     * Ends the current attempt as a failure. Both steps report through here, so the view always
+     * hides loading, pauses the animation and shows the given message, or the fallback text when
+     * the message is null or empty.
+     */
+    private void onLoginFailed(String message) {
+        mLoginInProgress = false;
+        mRootView.hideLoading();
+        mRootView.pauseAnim();
+        mRootView.showMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLoginInProgress = false;
     }
 }
